When a screen rebuilds its content while a loading error is showing, the error disappears although the injector still reports it as visible. The user is left with a screen that has neither data nor a retry button. Dismissing the error afterwards also looks in the new content, so the old error view stays behind in the old one. Screens should be able to ask for the current error to be put back on top of their present content, with the same text and retry button color, and dismissing should always take the error view out of wherever it really is.

The injector keeps one piece of state about what it shows, `injectedErrorView`. `showErrorView` adds the view to the root and stores it there, `dismissErrorView` asks `getRootView()` for a root and removes the stored view from it, and `isErrorViewVisible` only checks that the field is not null. This holds as long as the root at dismissal is the one the view was added to, and as long as nobody else empties that root in between.

Neither is guaranteed on Android. The class comment says the root comes from a view id, an `InjectableView` or the Activity's content view. When an Activity calls `setContentView` again, the platform clears the content frame, and the error view goes with everything else. When the content belongs to a fragment, the injectable view probably hands out a new layout after its view is recreated, while the error view still hangs in the old one.

Take the Activity case first. The content frame holds the layout and the error view, two children. After a second `setContentView` it holds only the new layout. Under the present lines `isErrorViewVisible()` still returns true, yet nothing is on screen, and the only way to get the error back is to call `showErrorView` again with the original text and color. The injector has kept neither, so the screen would have to remember them itself.

The injectable case goes wrong in a different way. Say the error view sits in layout A and `getRootView()` now returns layout B. `dismissErrorView` calls `removeView` on B, which does nothing because the view is not a child of B, and then sets the field to null. The error view stays in A with no reference left in the injector to take it out. If A is ever displayed again, it comes back with a stale error. And if there is no root at that moment, the same call fails with a null pointer.

So two things are needed: dismissal that works from where the view really is, and an operation that puts the current error back. For dismissal I ask the view for its parent. A field remembering the root from `showErrorView` would also do, but it would be a second copy of something the view already knows, and it would be wrong as soon as the platform cleared the frame. With `getParent()` a null answer simply means there is nothing to remove.

For putting the error back I add `restoreErrorView()`, and `showErrorView` now records the text and the color resource id it was called with. I considered moving the existing `ErrorView` instance into the new root instead. But that instance was built for the old content, including its top margin, and the new content may have a different padding. Going through `showErrorView` again builds a view that fits the present content and keeps a single path by which error views get on screen. The cost is one discarded view, and only when the root has really changed or the view is covered.

I also considered restoring automatically, by listening for detachment. The injector cannot tell a screen that is rebuilding from one that is closing, and at the moment of detachment the new content usually does not exist yet. The screen knows when its content is ready, so the call belongs there. `DataLoadingManager` already has `getErrorViewInjector()`, so screens that use the manager can reach the new method without any change to it.

The method must be cheap and safe to call after every rebuild, whether or not an error is showing. Without a current error it returns false and touches nothing, and after a dismissal the recorded text and color are cleared, so an old error cannot return. If the root does not exist yet it also returns false, but keeps the error, so a later call can still succeed. Otherwise it checks whether the error view is the last child of the current root. If it is, nothing happens; if not, it shows the error again.

Checking for the last child rather than only for the parent covers one more case: the root stays the same, but content is added after the error view and draws over it. The children are then layout, error view and late content, and a check on the parent alone would call that fine. An empty root needs no branch of its own, because `getChildAt(-1)` returns null on a `ViewGroup`, and null never equals the current error view.

One detail in the restore path deserves care. `showErrorView` dismisses the previous view first, and dismissal now clears the recorded text and color. They are passed as arguments, so their values are already taken before the fields are set to null, and they are stored again at the end. I leave `isErrorViewVisible` with its present meaning, since callers may use it to ask whether an error is pending, and document that it also returns true while a rebuilt screen has not yet restored the error.

Tests should pin down both roots. With a content frame that is cleared and given a new child, `restoreErrorView()` should return true and leave the error view as the second of two children; a second call should keep that same instance. With an injectable view that switches from A to B, dismissal should leave A without the error view, and restoring should put one in B and none in A. Further cases are a root that is null at first and present later, late content covering the error, and a restore after dismissal, which must return false and add nothing.

@@ -2,12 +2,14 @@
  * Adds and removes a single ErrorView on top of a FrameLayout root, chosen from a view id, an
  * InjectableView or the Activity's content view. showErrorView always removes the previous view
  * first. injectedErrorView remembers the current one, so dismissErrorView and isErrorViewVisible
- * work from it.
+ * work from it. The text and button color are remembered with it, so that restoreErrorView can
+ * show the same error again after the screen has rebuilt its content.
  */
 package de.hr.appcommonslibrary.networking.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class ErrorViewInjector
@@ -17,6 +19,9 @@
 	private Integer rootViewId;
 	private ErrorView.OnErrorRetryListener onErrorRetryListener;
 	private ErrorView injectedErrorView;
+	// What the current error view was shown with; both are null while there is none.
+	private String injectedErrorText;
+	private Integer injectedRetryButtonColorResId;
 	
 	public ErrorViewInjector(Context context,
 			ErrorView.OnErrorRetryListener onErrorRetryListener)
@@ -66,15 +71,26 @@
 		// Added as the last child, so it draws over the existing content.
 		rootView.addView(emptyResultView, rootView.getChildCount());
 		injectedErrorView = emptyResultView;
+		injectedErrorText = yearErrorText;
+		injectedRetryButtonColorResId = retryButtonColorResId;
 	}
 	
 	public void dismissErrorView()
 	{
 		if(injectedErrorView != null)
 		{
-			FrameLayout rootView = getRootView();
-			rootView.removeView(injectedErrorView);
+			// The root may have been replaced or emptied since the view was added, so the view
+			// is taken out of its actual parent, if it still has one.
+			ViewGroup parentView = (ViewGroup) injectedErrorView.getParent();
+			
+			if(parentView != null)
+			{
+				parentView.removeView(injectedErrorView);
+			}
+			
 			injectedErrorView = null;
+			injectedErrorText = null;
+			injectedRetryButtonColorResId = null;
 		}
 	}
 	
@@ -102,6 +118,47 @@
 		return rootView;
 	}
 	
+	/**
+	 * Puts the current error back on top after the screen has rebuilt its content, with the same
+	 * text and retry button color. Does nothing if no error was shown, if it was dismissed, or if
+	 * it is still on top of the current root, so it can be called after every rebuild.
+	 *
+	 * @return true if the error view is on top of the current root afterwards. If the root does not
+	 *         exist yet the result is false, but the error is kept for a later call.
+	 */
+	public boolean restoreErrorView()
+	{
+		if(injectedErrorView == null)
+		{
+			return false;
+		}
+		
+		FrameLayout rootView = getRootView();
+		
+		if(rootView == null)
+		{
+			return false;
+		}
+		
+		if(!isTopmostChild(rootView))
+		{
+			// Built anew instead of moved, because the top margin depends on the current content.
+			showErrorView(injectedErrorText, injectedRetryButtonColorResId);
+		}
+		
+		return true;
+	}
+	
+	private boolean isTopmostChild(FrameLayout rootView)
+	{
+		// getChildAt returns null for an empty root.
+		return rootView.getChildAt(rootView.getChildCount() - 1) == injectedErrorView;
+	}
+	
+	/**
+	 * True from showErrorView until dismissErrorView, also while the content has been rebuilt and
+	 * the error still waits for restoreErrorView.
+	 */
 	public boolean isErrorViewVisible()
 	{
 		return this.injectedErrorView != null;
